The test that reloads the folders after coming back from a folder's pictures is meant to catch an update that reaches the folder list more than once. It has two blind spots. It only counts whole-list change notifications, so a reload reported as item-range changes, inserts, removals or moves goes uncounted. It also only watches the adapter shown after going back, so a duplicate delivered to the adapter shown before the pictures passes unnoticed. The test should count every kind of notification on both adapters, and confirm that the single update still shows Camera then Holidays.

Today the test opens the gallery, clicks the second folder, waits for the pictures list, presses back and fetches the folder list again with filledList. It then registers an anonymous RecyclerView.AdapterDataObserver on that list's adapter. The observer overrides only onChanged and increments a one-element int array. The test asks the activity-scoped NewGalleryViewModel to reload the folders, waits through TestHosts.waitFor until the counter is above zero, idles the main looper once more and asserts the counter is exactly 1.

The first gap is the kind of notification. AdapterDataObserver has separate callbacks for whole-list changes and for item ranges: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged forwards to the two-argument form by default. The present observer hears only onChanged. Suppose the adapter reports the reload as notifyItemRangeChanged(0, 2). Under the present lines the counter stays 0, and the wait for updates[0] > 0 probably runs out. Now suppose a repeated delivery arrives as a second range notification. Nothing counts it, so the check that exists to catch it cannot. The comment says a repeated delivery "would make this 2 or more", but that holds only for onChanged.

The second gap is which adapter is watched. The bug this test targets is a folder screen that keeps observing after it is left and gains a second observer when it comes back. The old observer may well still hold the adapter it was built with, the one shown before the pictures opened. If the screen builds a fresh adapter on return, a leaked observer feeds the old adapter while the new one gets exactly one update. The present test sees 1 and passes even though the folders were delivered twice. Counting across both adapters turns that case into a count of 2.

I want to keep the test's structure and its one assertion of exactly 1, but count more. The adapter of the first folder list is captured with filledList before the click. A counting observer goes on it at that point, and the click then goes through that captured list's view holder at position 1, as before. After back, the new list's adapter gets its own counting observer, but only if it is a different object. RecyclerView.Adapter throws when the same observer is registered twice, and a restored screen may well hand back the same adapter. Both observers add into the same int array, so the final number is the total across every adapter that has shown the folders.

Opening the pictures and coming back may itself cause folder notifications on the first adapter, for example if the folder list re-renders on return. Those are not what the test is about, so the counter goes back to 0 right before the reload. From then on only the reload's deliveries count, and the wait and the trailing idle keep their meaning: the wait ends at the first update, and the idle lets a second delivery in the same turn arrive before the count is read.

The counting observer becomes a small static helper next to the other helpers. It takes the int array and returns an observer that increments it from onChanged and from each range callback. It overrides the two-argument onItemRangeChanged and leaves the payload form to its default forwarding, so a payload notification is counted once, not twice. A helper beats two copies of a five-method anonymous class in the test body, and the Javadoc states plainly what it counts.

One consequence needs weighing. If the adapter ever reports one reload as several range notifications, for instance an insert and a change from a diff, the count becomes 2 for a single delivery. The test depends on onChanged firing today, because the wait only ends through it. That makes it likely the adapter reports a reload as a whole-list change, and then counting range callbacks as well leaves a correct single delivery at exactly 1. If the adapter changes style later, a failure here is a prompt to look at the count again, and the comment by the assertion says that notifications of any kind are counted.

I also want the test to confirm that the one update carries the right content, not just that something happened once. After the count check, the folder list is fetched again through filledList, which lays it out so its view holders exist. The test then asserts two items, Camera at position 0 and Holidays at position 1, with folderName. That matches foldersListCameraFirst and means a reload that leaves the list empty or out of order cannot pass just because it notified once. The local folders is reassigned for this, which is fine because the waitFor lambda only captures updates.

Here are two concrete cases. First, a screen whose leaked observer updates the old adapter while the new adapter gets one onChanged. Present lines count 1, so the test passes. New lines count 1 on the old adapter plus 1 on the new adapter, 2 in total, so assertEquals(1, updates[0]) fails. Second, a correct screen that reuses its adapter and calls notifyDataSetChanged once. The present lines give 1, and the new lines register one observer, skip the second registration because the adapters are the same object, reset to 0 and count 1. Both pass, and the new lines also check Camera then Holidays.

Nothing else in the file changes. filledList, folderName and the other tests stay as they are, and no check is dropped or loosened. The existing assertion of exactly 1 stays, and the test gains the order and item-count checks after it. The comments around the counter are rewritten so they describe counting of every notification kind across both adapters, not only onChanged on one.

The class-level comment describes how lists fill and how filledList polls, and that stays true. The test name also still fits: the folders, on return from the pictures, take each update once. Adding the helper only uses RecyclerView, which the file already imports, so no new import is needed.

@@ -175,27 +175,38 @@
     @Test
     public void foldersBackFromPicturesTakeEachUpdateOnce() throws Exception {
         GalleryNewActivity gallery = Robolectric.buildActivity(GalleryNewActivity.class).setup().get();
-        filledList(gallery, R.id.folder_recycler_view).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView firstFolders = filledList(gallery, R.id.folder_recycler_view);
+        // A one-element array so the counting observers can add into it.
+        int[] updates = {0};
+        // The folder list shown before the pictures may keep its own adapter after back. A
+        // delivery that still reaches that adapter is a repeated delivery too, so it is counted
+        // together with the adapter shown afterwards.
+        firstFolders.getAdapter().registerAdapterDataObserver(countingObserver(updates));
+        firstFolders.findViewHolderForAdapterPosition(1).itemView.performClick();
         filledList(gallery, R.id.recycler_view);
         gallery.onBackPressed();
         RecyclerView folders = filledList(gallery, R.id.folder_recycler_view);
-        // A one-element array so the anonymous observer can count into it.
-        int[] updates = {0};
-        folders.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updates[0]++;
-            }
-        });
+        // A restored screen may reuse the first adapter, which already has a counter, and an
+        // adapter rejects the same observer twice.
+        if (folders.getAdapter() != firstFolders.getAdapter()) {
+            folders.getAdapter().registerAdapterDataObserver(countingObserver(updates));
+        }
+        // Only the reload below is under test, not what opening the pictures and going back sent.
+        updates[0] = 0;
 
         // Reloads the folders. The wait ends at the first update, and the idle after it lets any
         // second delivery arrive before the count is checked.
         new ViewModelProvider(gallery).get(NewGalleryViewModel.class).getAllImageFolders(gallery);
         TestHosts.waitFor(() -> updates[0] > 0);
         ShadowLooper.idleMainLooper();
-        // Exactly one change notification. A repeated delivery to the folder list would make this
-        // 2 or more.
+        // Exactly one notification of any kind across both adapters. A repeated delivery to the
+        // folder list, whole or by item ranges, would make this 2 or more.
         assertEquals(1, updates[0]);
+        // The one update still shows both folders, Camera first.
+        folders = filledList(gallery, R.id.folder_recycler_view);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("Camera", folderName(folders, 0));
+        assertEquals("Holidays", folderName(folders, 1));
     }
 
     @Test
@@ -247,6 +258,40 @@
         return null;
     }
 
+    /**
+     * An observer that adds one to counter[0] for every notification of any kind: a whole-list
+     * change or an item range changed, inserted, removed or moved. The payload form of a range
+     * change forwards to the two-argument one by default, so it is counted once.
+     */
+    private static RecyclerView.AdapterDataObserver countingObserver(int[] counter) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counter[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                counter[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                counter[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counter[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                counter[0]++;
+            }
+        };
+    }
+
     private static String folderName(RecyclerView folders, int position) {
         TextView name = folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.folder_name);
         return name.getText().toString();
